Once a WeChat payment has been started, the host has no way to back out before the order exists. If the user closes the pay screen while the configuration is loading, or during the 500 ms wait that follows, the order is still created. We want the host to be able to call off a payment at any point before its order request is sent, including from inside the configuration callback. The call should say whether it came in time. If it did, no order is created and the payment closes quietly. Payments that nobody calls off must behave as they do today.

The WeChat flow has a stretch of time in which nothing has been bought yet, but the purchase is already unstoppable. createOrder enqueues the configuration request, and on a positive code its callback calls preCreateOrder and posts message 1 with a delay of 500 ms. Only when WxHandler handles that message does the request that creates the order go out. The whole stretch therefore lasts as long as the configuration request plus half a second, which is enough time for a user to close the screen.

The cause is that neither step leaves a handle for the host. The request lives only in the local variable call, so nothing can cancel it once createOrder returns. The handler that holds the delayed message is a private field, so nobody outside the class can remove the message. The host would have to let the order be created and then deal with an unwanted unpaid order.

I add one public method, cancelPendingOrder, and one private field, configCall. The field holds the configuration request from the moment it is enqueued until WxHandler starts to create the order. A non-null configCall therefore means that this run can still be called off. The method returns false when configCall is null. Otherwise it clears the field, cancels the request, removes message 1, ends the payment with onPayCorrupt(null) and returns true.

I considered a separate boolean for the cancelled state, but a boolean on the channel belongs to no particular run. Suppose that the host cancels and calls createOrder again straight away. The flag would have to be reset for the second run while the first request may still deliver its failure. The Retrofit Call already carries this information per request through isCanceled, and the callback captures its own call. A late result from the first run is then recognised as cancelled, and it cannot clear the configCall that belongs to the second run.

Cancelling the request and removing the message are not sufficient, because the callback runs host code in the middle of its work. onPayWxConfigDone hands the configuration to the host, and that is a natural place to decide against the payment. At that moment the request has already completed and the message has not been posted, so there is nothing left to cancel or remove. Without a check after that call, the callback would carry on to preCreateOrder and post the message regardless. I therefore test isCanceled right after onPayWxConfigDone and return if it is set.

The same reasoning applies to preCreateOrder, which runs the parent's order flow and probably calls back to the host as well. A second test just before sendEmptyMessageDelayed covers a cancellation made during that call. The third test stands at the top of onCallback and covers a request cancelled while it was in flight. With these three tests, a cancelled run stops at the next point where control returns to this class.

Take a configuration response with code 1 and a supported wechatType, where the user closes the screen 200 ms after it arrives. Under the present lines, message 1 is handled at 500 ms and the order is created. With the new method, the call at 200 ms finds configCall set, removes the message and returns true, so WxHandler never reaches the order code. If the user closes the screen at 600 ms instead, WxHandler has already cleared configCall and the method returns false. The host then knows that an order may exist and has to be treated as one.

The field also has to be cleared where a run ends by itself. For a wechatType of -1 the present code calls onPayCorrupt with its message and returns. I clear configCall just before that call, so a later cancellation returns false and does not close the payment a second time. A code of 0 or below does nothing today. It now clears configCall and still does nothing that the host would notice, apart from the return value of a later cancellation.

For the closing step I use onPayCorrupt(null) alone. The unsupported branch already ends a payment with onPayCorrupt before preCreateOrder has run, so calling it that early has a precedent here. Passing null leaves out the message, which suits a cancellation that the host asked for. I do not report a result through a payment callback, because the host is the one making the call and gets its answer from the return value. It still has to be checked whether Tcallback shows an error of its own when a request is cancelled.

One limit concerns a second attempt on the same channel. For a PayReqV2 with productType "5", the callback sets wxPayService to null as soon as the configuration arrives. Cancelling after that point does not bring the service back, so the host has to assign it again before another createOrder, or simply build a new channel. I leave that as it is, because restoring the service would change which route later orders take. I also treat configCall as belonging to the latest createOrder, so overlapping runs on one channel are not cancelled together.

Existing callers are unaffected. PayManager builds the channel with WxPay(activity, payService, payReq), and the constructor does not change. If nobody calls cancelPendingOrder, isCanceled stays false, all three tests fall through, and the delay and the message are the same as before. PayManager probably needs a small forwarding method before screens can use the cancellation, but that is separate work. The method touches the same state as the callback and the handler, so its comment asks for the main thread.

Tests should use a fake Call and a controllable main looper. They should pin down that cancelling during the request, inside onPayWxConfigDone and during the 500 ms wait each returns true and creates no order. Cancelling after the message is handled, after a wechatType of -1, after a failed configuration request, or before any createOrder should return false and leave onPayCorrupt uncalled by the method. One more case should cancel, start again and then deliver the first request's failure, and check that the second run can still be cancelled. A final case should run without any cancellation and check that exactly one order request is sent.

@@ -4,8 +4,9 @@
  * ms later to create the order through wxPayService or the regular api. The order response reaches
  * pay, which sends a native SDK pay request, launches a mini program, or hands H5 data to
  * payConfigCallback. Results come back through the EventBus onEventMainThread handlers, so pay
- * must register before it sends anything. payConfigInfo, wxPayService, orderId and payReq.payType
- * are the state these steps share.
+ * must register before it sends anything. Until the delayed message is handled no order exists, and
+ * cancelPendingOrder can still call the payment off. payConfigInfo, configCall, wxPayService,
+ * orderId and payReq.payType are the state these steps share.
  */
 package com.talrera.compose.pay
 
@@ -57,6 +58,12 @@
      */
     private var handler: WxHandler? = null
     /**
+     * Config request of the latest createOrder. It stays set after the response arrives, until
+     * WxHandler starts to create the order, so a non-null value means that the payment can still
+     * be called off by cancelPendingOrder.
+     */
+    private var configCall: Call<BaseEntity<PayConfigInfo>>? = null
+    /**
      * Reused ignore-code list for wxCallback, cleared before each use.
      */
     private var list: MutableList<Int> = mutableListOf()
@@ -93,9 +100,15 @@
             call = api?.reqWechatConfig()
         }
 
+        configCall = call
         call?.enqueue(object : Tcallback<BaseEntity<PayConfigInfo>>() {
             override fun onCallback(t: BaseEntity<PayConfigInfo>?, code: Int) {
-                // Only a positive code continues; otherwise this callback does nothing more.
+                // A cancelled request must not touch configCall, which may already belong to a
+                // newer createOrder.
+                if (call?.isCanceled == true) {
+                    return
+                }
+                // Only a positive code continues; otherwise this callback just clears configCall.
                 if (code > 0) {
                     if (payReq is PayReqV2 && "5" == payReq.productType) {
                         wxPayService = null
@@ -107,6 +120,10 @@
                     payConfigInfo?.type = if (payReq.isDevelop) 1 else 0
                     // 回调配置信
                     payConfigCallback?.onPayWxConfigDone(payConfigInfo)
+                    // The host may have called cancelPendingOrder from inside that callback.
+                    if (call?.isCanceled == true) {
+                        return
+                    }
 
                     // For example, wechatType 4 gives payType 41, while 3 or null falls to 1.
                     payReq.payType = when (payConfigInfo?.wechatType) {
@@ -121,18 +138,50 @@
                     // This check runs after the config callback, the payType mapping and mchId
                     // have already been applied.
                     if (payConfigInfo?.wechatType == -1) {
+                        // The payment ends here, so there is nothing left to cancel.
+                        configCall = null
                         onPayCorrupt("暂不支持此支付方式，请联系客服")
                         return
                     }
 
                     preCreateOrder()
+
+                    // The parent order flow may call back to the host as well, so check again
+                    // before the message is posted.
+                    if (call?.isCanceled == true) {
+                        return
+                    }
 
                     // Message 1 makes WxHandler create the order 500 ms after the parent order
                     // flow has started.
                     handler?.sendEmptyMessageDelayed(1, 500)
+                } else {
+                    configCall = null
                 }
             }
         })
+    }
+
+    /**
+     * Calls off a payment whose order request has not been sent yet: during the config request,
+     * inside onPayWxConfigDone, or during the 500 ms wait before WxHandler creates the order.
+     * The payment is closed without a message and onPayDone is not called. Call it on the main
+     * thread.
+     *
+     * wxPayService is not restored if the config response has already cleared it, so it has to be
+     * set again before another createOrder with productType "5".
+     *
+     * @return true if the payment was called off and no order will be created; false if no payment
+     * is waiting for its order, for example because the order request has already been sent.
+     */
+    fun cancelPendingOrder(): Boolean {
+        val call = configCall ?: return false
+        configCall = null
+        // Also marks a request that has already completed, which the config callback checks.
+        call.cancel()
+        handler?.removeMessages(1)
+        onPayCorrupt(null)
+        return true
     }
 
     /**
@@ -359,6 +408,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
+                // From here on the order request goes out, so cancelPendingOrder comes too late.
+                configCall = null
                 // 小程序下单走独立服务，其余走常规下单
                 if ((payReq.payType == 2 || payReq.payType == 3) && wxPayService != null) {
                     list.clear()
